Callers that need something specific from an opened-account response have to do the work themselves. The entry for a given broker and account type, all entries of one account type, the trade account numbers or the list of brokers all mean taking the raw list and walking it by hand. Each of those loops also has to guard against a list that was never set, null entries and null fields. I want the model itself to answer these common lookups safely, in list order. The Parcel layout and all existing getters and setters must behave exactly as they do now.

The class is a plain Parcelable holder. It has an int hk_account_status, two strings, hk_url and info, and a List of the nested AccountListsBean. Each entry carries five strings: uid, status, account_type, broker and trade_account. Access to the list today is limited to getAccount_lists and setAccount_lists, so every question about the entries is left to whoever holds the object.

That is awkward for several reasons, all visible in these lines. The no-argument constructor leaves account_lists null, and nothing replaces it until a setter runs. The Parcel constructor fills it with createTypedArrayList. That call returns null when the writing side had a null list, and it puts a null element wherever writeTypedList met a null entry. So a caller who loops over getAccount_lists has to check for a null list and for null elements. Before comparing fields, it also has to allow for null fields, because every field of a bean built with its empty constructor starts null. Repeating those checks in every screen that handles the response is where mistakes creep in.

I want the lookups to live on the model. The outer class gets getAccountCount and hasAccounts. It also gets getAccountsByType to select entries of one account type, findAccount for the first entry with a given broker and account type, and findByTradeAccount for the entry holding a given trade account number. Finally it gets getTradeAccounts and getBrokers, which gather the trade account numbers and the distinct brokers. Each of these treats an unset list as empty, and all except getAccountCount and hasAccounts skip null elements.

The per-field comparisons belong on the entry, not in the outer loops. AccountListsBean gains isStatus, isAccountType, isBroker and isTradeAccount, plus hasTradeAccount, which is true when trade_account is non-null and not empty. All of the is-methods go through one private static matches helper. That keeps the null rule in a single place, and each helper sits next to the getter of the field it checks.

The null rule needs a deliberate choice. One option is to treat a null argument as "match entries whose field is null". I reject that: findAccount(null, null) would then return the first half-filled entry, which is almost never what a caller means. I make a null argument match nothing. matches returns wanted != null && wanted.equals(actual), so a null field never matches a real value and a null argument never matches anything. The comparison is exact and case-sensitive, since I have no basis in this code for normalising broker names or type codes.

I also consider a different shape entirely. The list could be kept as a Map keyed by broker or account type. That would change the field type, the getter and setter signatures and what writeToParcel sends, and the type is public API and a stored Parcel format. It would also lose duplicates and list order, and nothing here says a broker appears only once. Keeping the list and scanning it on demand leaves the stored shape exactly as it is. The lists involved are small, so a linear scan costs nothing worth measuring.

Java 8 streams would make the helpers shorter. This is Android code with no sign of which language level or minimum API it targets, and the file is written in plain Java 7 style. So I use enhanced for-loops and new ArrayList<AccountListsBean>() with an explicit type argument. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import.

The methods that return lists always return a new ArrayList, empty when nothing matches and never null. Callers can iterate the result without a guard, and adding to or removing from it leaves account_lists untouched. The entries inside are the same objects as in account_lists, though, so calling a setter on a returned entry does change the holder. That is consistent with getAccount_lists, which already hands out the live list.

getBrokers keeps the first-seen order and drops duplicates by checking result.contains before adding. With only a handful of entries that is cheaper to read than pulling in a LinkedHashSet. getTradeAccounts keeps order and includes only entries where hasTradeAccount is true, so empty or missing numbers do not show up as blank rows.

For an example, take a list of three elements. The first is an entry with broker "X", account_type "1" and trade_account "100". The second is a null element. The third is an entry with broker "Y", account_type "1" and trade_account null. Under the present lines the only way in is getAccount_lists, which returns that raw three-element list, null element included. Today the caller must skip the null itself and compare strings itself. With the new helpers, getAccountCount returns 3, because it reports the list size as stored. getAccountsByType("1") returns the two real entries in order. findAccount("Y", "1") returns the third element, and findAccount("Y", "2") returns null. getTradeAccounts returns a list holding only "100", and getBrokers returns "X" followed by "Y".

As a second example, take an H5OpenAccount built with the no-argument constructor and never given a list. getAccount_lists still returns null, exactly as today. getAccountCount returns 0, hasAccounts returns false, getAccountsByType and getTradeAccounts return empty lists, and findAccount returns null. No helper throws a NullPointerException on that object.

Nothing in writeToParcel, the two Parcel constructors or either CREATOR changes. The order of readInt, the two readString calls and createTypedArrayList stays as it is, and so do the five readString and writeString calls in the nested bean, so parcels written before and after remain interchangeable. The existing getters, setters, describeContents and the no-argument constructors keep their signatures and behaviour. Because the class name, nested class name and all existing members stay, any code already using them keeps compiling.

A few comments need adjusting. The file header gains a sentence saying the outer class answers these lookups and that they leave the Parcel layout alone. The nested bean's comment gains a note that its matching helpers treat a null argument as matching nothing. The outer no-argument constructor's comment says the lookup helpers treat the unset list as empty, which is now part of its contract.

Tests should pin several things down. First, a round trip through a Parcel still reproduces every field and every entry. Second, each helper behaves correctly on a holder whose list is null and on one whose list contains a null element. Third, null arguments to findAccount, findByTradeAccount and getAccountsByType match nothing, even against entries whose fields are null. Fourth, getBrokers removes duplicates while keeping first-seen order. Fifth, modifying a list returned by getAccountsByType leaves getAccountCount unchanged. Last, hasTradeAccount is false for both a null and an empty trade_account.

@@ -4,12 +4,16 @@
  * both Parcelable, so the list goes out through writeTypedList and comes back through
  * createTypedArrayList with the nested CREATOR. The nested bean is a separate class from the one
  * with the same name in AccountListInfo: it has five string fields and no numeric status.
+ * The outer class also answers the usual questions about its entries (count, entries of one
+ * account type, the entry for a broker and account type, trade account numbers, brokers) so that
+ * callers need not walk the list themselves; none of this touches the Parcel layout.
  */
 package com.lorneza.app.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5OpenAccount implements Parcelable {
@@ -75,9 +79,105 @@
     }
 
     /**
+     * Returns the number of elements in account_lists, treating a list that was never set as empty.
+     */
+    public int getAccountCount() {
+        return account_lists == null ? 0 : account_lists.size();
+    }
+
+    /**
+     * Returns true when account_lists holds at least one element.
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * Returns the entries whose account_type equals the given value, in list order. The result is
+     * a new list, empty when nothing matches, and changing it leaves account_lists as it is.
+     */
+    public List<AccountListsBean> getAccountsByType(String accountType) {
+        List<AccountListsBean> result = new ArrayList<AccountListsBean>();
+        if (account_lists == null) {
+            return result;
+        }
+        for (AccountListsBean bean : account_lists) {
+            if (bean != null && bean.isAccountType(accountType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose broker and account_type both equal the given values, or null
+     * when there is none. A null argument matches no entry.
+     */
+    public AccountListsBean findAccount(String broker, String accountType) {
+        if (account_lists == null) {
+            return null;
+        }
+        for (AccountListsBean bean : account_lists) {
+            if (bean != null && bean.isBroker(broker) && bean.isAccountType(accountType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose trade_account equals the given value, or null when there is
+     * none. A null argument matches no entry.
+     */
+    public AccountListsBean findByTradeAccount(String tradeAccount) {
+        if (account_lists == null) {
+            return null;
+        }
+        for (AccountListsBean bean : account_lists) {
+            if (bean != null && bean.isTradeAccount(tradeAccount)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trade account numbers of all entries that have one, in list order, as a new list.
+     */
+    public List<String> getTradeAccounts() {
+        List<String> result = new ArrayList<String>();
+        if (account_lists == null) {
+            return result;
+        }
+        for (AccountListsBean bean : account_lists) {
+            if (bean != null && bean.hasTradeAccount()) {
+                result.add(bean.getTrade_account());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-null broker once, in the order it first appears, as a new list.
+     */
+    public List<String> getBrokers() {
+        List<String> result = new ArrayList<String>();
+        if (account_lists == null) {
+            return result;
+        }
+        for (AccountListsBean bean : account_lists) {
+            if (bean != null && bean.getBroker() != null && !result.contains(bean.getBroker())) {
+                result.add(bean.getBroker());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Its Parcel constructor and writeToParcel must handle uid, status, account_type, broker and
      * trade_account in one shared order, because every entry in the outer list is written and read
-     * through these two methods.
+     * through these two methods. Its matching helpers compare exactly and treat a null argument as
+     * matching nothing, so a null field never matches and a null query never matches either.
      */
     public static class AccountListsBean implements Parcelable {
 
@@ -119,6 +219,13 @@
             return status;
         }
 
+        /**
+         * Returns true when status equals the given value. A null argument matches nothing.
+         */
+        public boolean isStatus(String value) {
+            return matches(value, status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -127,6 +234,13 @@
             return account_type;
         }
 
+        /**
+         * Returns true when account_type equals the given value. A null argument matches nothing.
+         */
+        public boolean isAccountType(String value) {
+            return matches(value, account_type);
+        }
+
         public void setAccount_type(String account_type) {
             this.account_type = account_type;
         }
@@ -135,12 +249,33 @@
             return broker;
         }
 
+        /**
+         * Returns true when broker equals the given value. A null argument matches nothing.
+         */
+        public boolean isBroker(String value) {
+            return matches(value, broker);
+        }
+
         public void setBroker(String broker) {
             this.broker = broker;
         }
 
         public String getTrade_account() {
             return trade_account;
+        }
+
+        /**
+         * Returns true when trade_account equals the given value. A null argument matches nothing.
+         */
+        public boolean isTradeAccount(String value) {
+            return matches(value, trade_account);
+        }
+
+        /**
+         * Returns true when trade_account is set and not empty.
+         */
+        public boolean hasTradeAccount() {
+            return trade_account != null && trade_account.length() > 0;
         }
 
         public void setTrade_account(String trade_account) {
@@ -166,10 +301,15 @@
             dest.writeString(this.broker);
             dest.writeString(this.trade_account);
         }
-    }
-
-    /**
-     * Leaves the list and strings null and hk_account_status at 0 until they are set.
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+    }
+
+    /**
+     * Leaves the list and strings null and hk_account_status at 0 until they are set. The lookup
+     * helpers treat the unset list as empty.
      */
     public H5OpenAccount() {
     }
